The welcome slides are defined in three separate places. The switch picks one splash image per position from 0 to 7. The literal 7 marks the sign-in page once inside that switch and again in the visibility check. Whoever builds the pages also has to know the count and the "position" key. Adding, removing or reordering a slide means editing all of these and keeping them in step. Rework the page so that the slides are defined once and the final page follows from that definition. Give creators a safe way to build a page for a position and to learn how many pages there are. Keep today's look for every position.

Right now the page reads an int from its arguments under the key "position". A switch maps 0 through 6 to splash_screen_1 through splash_screen_7. Case 7 restyles the buttons: the sign-in text turns white and the create-account background becomes create_account_splash_white. Case 7 then sets splash_screen_8. After the switch, a separate if tests position != 7 to hide both buttons, and otherwise shows them. The default branch does nothing, so an out-of-range position keeps the layout's image.

The weakness is structural. The last slide is defined twice by the literal 7, once in the switch and once in the visibility test. The image order sits in eight near-identical cases. The pager that creates these fragments probably builds its own Bundle with the string "position" and hard-codes a count of eight. A ninth slide would need a new case, both 7s changed to 8, and the outside count bumped. If any of those is missed, the sign-in buttons appear on the wrong page or never appear at all. Nothing ties these facts together.

My plan is to make the images a single ordered table, an int array of the eight drawable ids in page order. The rest then follows from that table. The image for a valid position is the table entry at that position. The last page is the position equal to the table length minus one. The page count that creators need is the table length. I expose that count as a public constant, PAGE_COUNT. I also expose a public static isLastPage(int) so an adapter or activity can ask the same question the fragment asks. The argument key becomes a public constant, ARG_POSITION, whose value stays "position". Any code that already puts "position" into a Bundle keeps working unchanged.

I also add a static newInstance(int) factory. It creates the fragment and attaches a Bundle holding the position under ARG_POSITION. That is the usual way to hand arguments to a support Fragment. It keeps creators from spelling the key by hand, and the public no-argument constructor stays, which the framework needs to recreate the fragment. The factory is an addition only, so callers that build the fragment and its Bundle themselves keep working.

I considered keeping the switch and replacing only the 7 with a constant. That fixes the duplicated literal, but the image order stays spread over cases. It also needs a constant that must be bumped by hand, so a mismatch with the number of cases is still possible. A table avoids that. There is one more reason to prefer the array. Case labels must be compile-time constants, which is not true of resource ids in a library module. An array initialiser has no such rule, so the table also works if this code is ever moved into a library.

I move the white-button styling into a small private method, applyLastPageStyle, that takes the two buttons. It does exactly what case 7 did: setTextColor with R.color.white on the sign-in button and setBackgroundResource with create_account_splash_white on the create-account button. The original set the image after the styling and the new code sets it before. That order does not matter, because the calls touch different views. The visibility logic becomes one computed value, VISIBLE for the last page and GONE otherwise, applied to both buttons. That is the same outcome as the present if/else.

Edge cases need care because the default branch has real behaviour. A position outside the table, negative or 8 and above, must still set no image and still hide both buttons. A private isValidPosition check guards the array access, so position 8 does not throw ArrayIndexOutOfBoundsException. isLastPage compares only against length minus one, so -1 or 100 is never treated as the last page. The absent-key case stays as it is: getInt still gives 0 and selects the first image, and I keep that comment.

Two examples. For position 3 today, the switch sets splash_screen_4, and since 3 != 7 both buttons are GONE. With the table, SPLASH_IMAGES[3] is splash_screen_4, isLastPage(3) is false because 3 is not 7, and both buttons are GONE. For position 7 today, the text turns white, the background changes, splash_screen_8 is shown and both buttons are VISIBLE. With the table, SPLASH_IMAGES[7] is splash_screen_8, isLastPage(7) is true, the style is applied and both buttons are VISIBLE. Position 8 sets no image and hides the buttons both today and afterwards.

The file header comment describes positions 0 to 7 and position 7 by number. It would become misleading once the last page is derived, so I reword it in terms of the table and its final entry. I also keep the comments about out-of-range positions and the timing of the visibility step, reworded to match the new code.

A test should pin down several things. PAGE_COUNT is 8. isLastPage is true only for 7 and false for 0, 6, 8 and -1. A fragment built with newInstance(7) shows both buttons with the white styling and splash_screen_8. newInstance(0) shows splash_screen_1 with both buttons gone. A fragment given position 8 through a hand-built Bundle under "position" does not throw and hides both buttons. That last case confirms that the existing key and the out-of-range behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Another welcome-slide page, driven by a position argument. Positions 0 to 7 each get their own
- * splash image. Position 7 also restyles and shows the sign-in and create-account buttons, which
- * every other position hides.
+ * Another welcome-slide page, driven by a position argument. Each position in the splash table gets
+ * its own image. The last page of the table also restyles and shows the sign-in and create-account
+ * buttons, which every other position hides. Adding a slide only means adding an entry to the
+ * table; the page count and the last page follow from it.
  */
 package com.garratec.cart.fragments;
 
@@ -17,7 +18,30 @@
 
 public class ScreenSlidePageFragment extends Fragment{
 	
+	/** Argument key holding the zero-based page position. */
+	public static final String ARG_POSITION = "position";
+
+	/** Splash image for each page, in page order. The last entry is the sign-in page. */
+	private static final int[] SPLASH_IMAGES = {
+		R.drawable.splash_screen_1, R.drawable.splash_screen_2,
+		R.drawable.splash_screen_3, R.drawable.splash_screen_4,
+		R.drawable.splash_screen_5, R.drawable.splash_screen_6,
+		R.drawable.splash_screen_7, R.drawable.splash_screen_8
+	};
+
+	/** Number of welcome pages, for adapters that page through them. */
+	public static final int PAGE_COUNT = SPLASH_IMAGES.length;
+
 	private ImageView backgroundImage;
+
+	/** Creates a page for the given position with its argument bundle already filled in. */
+	public static ScreenSlidePageFragment newInstance(int position) {
+		ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 
 	@Override
@@ -27,55 +51,40 @@
 		final Button createAccountButton = (Button) rootView.findViewById(R.id.create_account_button);
 		backgroundImage = (ImageView) rootView.findViewById(R.id.backgrounImage);
 		// Bundle.getInt gives 0 when the key is absent, which selects the first image.
-		final int position = getArguments().getInt("position");
-		switch (position) {
-		case 0:
-			backgroundImage.setImageResource(R.drawable.splash_screen_1);
-			break;
-		case 1:
-			backgroundImage.setImageResource(R.drawable.splash_screen_2);
-			break;
-		case 2:
-			backgroundImage.setImageResource(R.drawable.splash_screen_3);
-			break;
-		case 3:
-			backgroundImage.setImageResource(R.drawable.splash_screen_4);
-			break;
-		case 4:
-			backgroundImage.setImageResource(R.drawable.splash_screen_5);
-			break;
-		case 5:
-			backgroundImage.setImageResource(R.drawable.splash_screen_6);
-			break;
-		case 6:
-			backgroundImage.setImageResource(R.drawable.splash_screen_7);
-			break;
-		case 7:
-			// The last page gives its buttons a white style: white sign-in text and a white
-			// create-account background.
-			signInButton.setTextColor(getResources().getColor(R.color.white));
-			createAccountButton.setBackgroundResource(R.drawable.create_account_splash_white);
-			backgroundImage.setImageResource(R.drawable.splash_screen_8);
-	
-			break;
+		final int position = getArguments().getInt(ARG_POSITION);
 
-		// A position outside 0 to 7 sets no image, so the ImageView keeps what the layout gives
-		// it.
-		default:
-			break;
+		// A position outside the splash table sets no image, so the ImageView keeps what the
+		// layout gives it.
+		if (isValidPosition(position)) {
+			backgroundImage.setImageResource(SPLASH_IMAGES[position]);
+		}
+		if (isLastPage(position)) {
+			applyLastPageStyle(signInButton, createAccountButton);
 		}
 		
-		// Visibility is set after the switch, so any position other than 7, including one outside
-		// the range, hides both buttons.
-		if(position != 7){			
-			signInButton.setVisibility(View.GONE);			
-			createAccountButton.setVisibility(View.GONE);
-		}else{
-			signInButton.setVisibility(View.VISIBLE);			
-			createAccountButton.setVisibility(View.VISIBLE);
-		}
+		// Any position other than the last page, including one outside the range, hides both
+		// buttons.
+		final int buttonVisibility = isLastPage(position) ? View.VISIBLE : View.GONE;
+		signInButton.setVisibility(buttonVisibility);
+		createAccountButton.setVisibility(buttonVisibility);
 		return rootView;
 		
+	}
+
+	/** Whether the given position is the final page, the one that offers sign-in. */
+	public static boolean isLastPage(int position) {
+		return position == SPLASH_IMAGES.length - 1;
+	}
+
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < SPLASH_IMAGES.length;
+	}
+
+	// The last page gives its buttons a white style: white sign-in text and a white
+	// create-account background.
+	private void applyLastPageStyle(Button signInButton, Button createAccountButton) {
+		signInButton.setTextColor(getResources().getColor(R.color.white));
+		createAccountButton.setBackgroundResource(R.drawable.create_account_splash_white);
 	}
 
 
